The add-on download tests build only one fixed add-on, called "Zoo". Three gaps follow from that.

- The wrong-md5 case stubs a bare behavior pack, so a refused download is never checked against a resource pack.
- No test lists two add-ons, so nothing shows that installing one leaves its neighbour alone.
- The import test confirms only the behavior pack reached the game folders.

Test add-ons should take any name and uuid so these cases can be written. With that in place:

- The refusal test should cover both pack folders.
- A new test should cover two add-ons in one listing.
- The import test should also check the resource pack.

The helper that builds an add-on zip takes no arguments. It always returns four entries: ZooBP/manifest.json, ZooBP/entities/pig.json, ZooRP/manifest.json and ZooRP/textures/pig.png. The manifests are built from the header uuids "aaaa0000-1111-…" and "aaaa0000-2222-…". Every test that wants a real, two-pack add-on gets exactly that one. A test that wants something else has to assemble a zip by hand, as the wrong-md5 test does.

The hand-built zip in the wrong-md5 test holds only BadBP/manifest.json and BadBP/entities/pig.json. After the refused click, the test asserts that the BadBP folder is absent, that no row exists for 77002 and that the button still reads 下载. The successful test shows that the behavior pack and the resource pack land in two different folders: GamePaths.behaviorPacksDir and GamePaths.resourcePacksDir. A refusal that wrongly let the resource half through would pass today, because the stubbed zip has no resource half.

That hand-built zip also has a quieter problem. The manifest helper makes the module uuid by replacing each 'a' with 'b', and its comment says that for these ids the two uuids differ. "cccc0000-1111-4222-8333-944455556666" contains no 'a', so its module uuid equals its header uuid. The Bad manifest is therefore less realistic than the comment promises.

The option I want is a two-argument form of the add-on helper. It takes a display name and the first block of the uuid. Folder names become name+"BP" and name+"RP", and manifest names become name+" BP" and name+" RP". The header uuids become prefix+"-1111-4222-8333-944455556666" for the behavior pack and prefix+"-2222-4222-8333-944455556666" for the resource pack.

The existing no-argument helper stays and delegates with "Zoo" and "aaaa0000". It therefore yields the same four entries with the same contents as now, and the first test and the import test keep exactly their current bytes and md5. I document on the helper that the prefix should contain an 'a' so the module uuid differs from the header uuid. That keeps the manifest comment true.

I could have widened the hand-built zip in the wrong-md5 test with two more entries. But then a third test would need a second copy of the same four-entry layout. One parameterised builder removes the duplication and makes "a full add-on under another name" a one-liner.

I considered making the helper take the whole uuid instead of a prefix. But both pack uuids share the tail and differ only in the "1111"/"2222" block. Passing a prefix keeps that relation and keeps call sites short.

For the refusal test I use the helper with "Bad" and "cafe0000". Module uuids then become "cbfe0000-…", which differ from the headers. The zip now carries BadBP and BadRP, and after settle() I assert that neither folder exists. The fixed listed md5 "0123456789abcdef0123456789abcdef" still cannot match these bytes, so the refusal path is still the one exercised. All the existing checks stay: the missing database row and the 下载 label.

The new test puts two add-ons in one dated group of the boutique listing: Zoo as 77001 from addon() and Owl as 77003 from the helper with "dada0000". Both zips are stubbed under their own paths and both md5s are correct, so only the click decides what is installed.

After clicking Zoo's button and settling, Zoo's texture must be in the resource pack folder. OwlBP and OwlRP must not exist, AddonItemDao must return null for 77003, and Owl's button must still read 下载. Clicking Owl's button afterwards must install OwlBP/entities/pig.json, save a row named "Owl" and switch that button to 设置. This pins down that the install is keyed to the clicked row and not, for example, to the first or last row of the group.

I read Owl's button before clicking Zoo. That way I hold the view and not a lookup that might land on a recycled row after the list updates.

For the import test, the add-on placed in Download is the same four-entry zip. Today only ZooBP/manifest.json is checked after the add button and settle(). I add the matching check for ZooRP/manifest.json under GamePaths.resourcePacksDir, so a half-finished import is caught before the world-apply step runs.

Some examples:
- addon() today yields entries starting "ZooBP/manifest.json" with header uuid "aaaa0000-1111-4222-8333-944455556666" and module uuid "bbbb0000-1111-…". Under the new lines it yields the same.
- addon("Owl", "dada0000") yields "OwlBP/manifest.json" with header "dada0000-1111-4222-8333-944455556666" and module "dbdb0000-1111-…". Its resource pack is "OwlRP" with header "dada0000-2222-…".
- The Bad zip today has two entries with equal header and module uuids. It will have four entries with "cafe0000" headers and "cbfe0000" modules.

The file's header comment lists what the tests check. I extend it to mention that downloading one add-on from a listing of two leaves the other untouched until it is clicked. No new imports are needed: Button, File, AddonItemDao, GamePaths and the assertions are already imported. The helpers start, row, put, doc, res, md5 and settle are used exactly as the existing tests use them.

@@ -2,6 +2,7 @@
  * Robolectric tests of the add-on screens against stubbed server listings and files. They check
  * that a downloaded add-on whose md5 matches is unpacked into the game's behavior and resource
  * pack folders and recorded in AddonItemDao, and that a zip with the wrong md5 leaves no trace.
+ * Downloading one add-on from a listing of two must leave the other untouched until it is clicked.
  * Another test imports an add-on zip from Download and applies it to a world. The paging tests
  * check that the newest tab appends its second page and that the boutique tab ends with one group
  * per stubbed day. Each test stubs its responses and files first, then starts the activity, and
@@ -53,12 +54,20 @@
 
     /** An add-on as the server and players share it: a behavior pack and the resource pack it needs. */
     static byte[] addon() throws Exception {
+        return addon("Zoo", "aaaa0000");
+    }
+
+    /**
+     * The same add-on under another name: folders are name + "BP" and name + "RP", and the header
+     * uuids start with prefix, which should contain an 'a' so each module uuid differs from its header.
+     */
+    static byte[] addon(String name, String prefix) throws Exception {
         // Four zip entries: a behavior pack with one entity file, and a resource pack with a 16x16
         // PNG texture.
-        return zip("ZooBP/manifest.json", manifest("Zoo BP", "aaaa0000-1111-4222-8333-944455556666", "data"),
-                "ZooBP/entities/pig.json", "{}",
-                "ZooRP/manifest.json", manifest("Zoo RP", "aaaa0000-2222-4222-8333-944455556666", "resources"),
-                "ZooRP/textures/pig.png", png(16, 16));
+        return zip(name + "BP/manifest.json", manifest(name + " BP", prefix + "-1111-4222-8333-944455556666", "data"),
+                name + "BP/entities/pig.json", "{}",
+                name + "RP/manifest.json", manifest(name + " RP", prefix + "-2222-4222-8333-944455556666", "resources"),
+                name + "RP/textures/pig.png", png(16, 16));
     }
 
     @Test
@@ -101,7 +110,8 @@
     @Test
     public void addonWithAWrongMd5IsRefused() throws Exception {
         installGame();
-        put(new File(data, "mcresource/addon/77002.zip"), zip("BadBP/manifest.json", manifest("Bad BP", "cccc0000-1111-4222-8333-944455556666", "data"), "BadBP/entities/pig.json", "{}"));
+        // A complete add-on, so the refusal is checked against both pack folders.
+        put(new File(data, "mcresource/addon/77002.zip"), addon("Bad", "cafe0000"));
         // The listed md5 does not match the stubbed zip, so the download must be refused.
         doc("api/m/mc/v6/77/getMcResRecommendByTimeV2---1-20.html", "{\"allData\":[{\"timestamp\":\"2024-05-03\",\"dataItems\":["
                 + res(77002, 77, "Bad", "addon/77002.zip", "0123456789abcdef0123456789abcdef") + "]}]}");
@@ -111,8 +121,38 @@
         settle();
         // A refused download leaves no pack folder, no database row and an unchanged button label.
         assertFalse(new File(GamePaths.behaviorPacksDir, "BadBP").exists());
+        assertFalse(new File(GamePaths.resourcePacksDir, "BadRP").exists());
         assertNull(new AddonItemDao(a).findById(77002L));
         assertEquals("下载", download.getText().toString());
+    }
+
+    @Test
+    public void downloadingOneAddonLeavesTheOtherInTheListAlone() throws Exception {
+        installGame();
+        byte[] zoo = addon();
+        byte[] owl = addon("Owl", "dada0000");
+        put(new File(data, "mcresource/addon/77001.zip"), zoo);
+        put(new File(data, "mcresource/addon/77003.zip"), owl);
+        // Both add-ons share one dated group and both md5s are correct, so only the click decides
+        // which one is installed.
+        doc("api/m/mc/v6/77/getMcResRecommendByTimeV2---1-20.html", "{\"allData\":[{\"timestamp\":\"2024-05-03\",\"dataItems\":["
+                + res(77001, 77, "Zoo", "addon/77001.zip", md5(zoo)) + ","
+                + res(77003, 77, "Owl", "addon/77003.zip", md5(owl)) + "]}]}");
+        AddonManagerActivity a = start(AddonManagerActivity.class);
+        Button owlDownload = (Button) row(a, "Owl").findViewById(R.id.download);
+        ((Button) row(a, "Zoo").findViewById(R.id.download)).performClick();
+        settle();
+        assertTrue(new File(GamePaths.resourcePacksDir, "ZooRP/textures/pig.png").isFile());
+        // The add-on that was not clicked has no folders, no database row and still offers 下载.
+        assertFalse(new File(GamePaths.behaviorPacksDir, "OwlBP").exists());
+        assertFalse(new File(GamePaths.resourcePacksDir, "OwlRP").exists());
+        assertNull(new AddonItemDao(a).findById(77003L));
+        assertEquals("下载", owlDownload.getText().toString());
+        owlDownload.performClick();
+        settle();
+        assertTrue(new File(GamePaths.behaviorPacksDir, "OwlBP/entities/pig.json").isFile());
+        assertEquals("Owl", new AddonItemDao(a).findById(77003L).getName());
+        assertEquals("设置", owlDownload.getText().toString());
     }
 
     @Test
@@ -128,6 +168,7 @@
         in.findViewById(R.id.add_button).performClick();
         settle();
         assertTrue(new File(GamePaths.behaviorPacksDir, "ZooBP/manifest.json").isFile());
+        assertTrue(new File(GamePaths.resourcePacksDir, "ZooRP/manifest.json").isFile());
 
         // Opens the user's own resource list of type 3 to apply the imported add-on.
         MyResourceActivity mine = start(MyResourceActivity.class, "type", 3);
